The highlighted card in the question header shows its age only as abbreviated text. Unlike the regular header time, it has no full form for screen readers, and the card has no description of its own. A learner using TalkBack therefore gets less from the highlighted question than from the normal row. The card should announce author, title and the full form of the age, and its time label should speak that full form too. A question without a creation time should show and speak no age, in either the card or the regular header.

The regular header and the highlighted card both show how old a question is, but they treat that age differently. For `questionTime`, the code writes the result of `formatElapsedTime` and then derives a content description from it through `getFullFormFromTimeAbbrev`. For `highlightedQuestionTime`, it writes only the abbreviated text. A screen reader therefore falls back to the abbreviation on the card, although the utility that expands it is already used a few functions earlier.

The card also has no description of its own at this point. The row builds one by passing the creator's name and the title through `R.string.question_content_desc`, and the comment there says that the same format string joins the pairs. I want the card to follow that pattern: name and title first, then the spoken age. Reusing the existing format string means that no new resource or translation is needed, and both descriptions sound alike.

The smallest step would be to copy the `setContentDescription` call next to the card's time. I prefer one helper, `setElapsedTime`, that takes the target `TextView` and the question, because the two time labels are already handled differently. The name and title pair gets the same treatment in `getNameAndTitleDescription`, so the row and the card cannot end up naming the same question differently. The row still receives the same string for that pair, since the arguments and their fallbacks to an empty string are identical.

Sharing the time code forces a decision about questions without a creation time, because the two places disagree today. The header checks `hasCreatedAtTime()` and otherwise leaves the label untouched, so a reused holder can keep the age of the question it showed before. The card makes no such check. It relies on `question.createdAtTime?.seconds ?: 0L`, and a protobuf getter returns a default message rather than null for an unset field, so the seconds are 0 either way. Neither result is something I want to read aloud, so the helper clears both the text and the content description in that case. An empty string for the text and null for the description leave nothing behind from an earlier bind.

Take a highlighted question by Ana titled "Week 2 quiz", created two hours ago. Today the card's label gets the short form, say "2h", and no content description is set for the label or the card. With the new lines the label still shows "2h", its content description becomes whatever `getFullFormFromTimeAbbrev` returns for "2h", and the card's description combines "Ana", "Week 2 quiz" and that full form. Now take the same question without a creation time. Today the start value passed to `formatElapsedTime` is 0 * 1000, which is 0, so the age is counted from 1970 and spans more than fifty years. With the new lines the label is empty, and the card's description has an empty string in place of the age.

Order matters inside the card in the same way as in the header. The spoken form is derived from the text that has just been written, and the card's description reads the label's content description, so the label has to be filled first. I set the card's description directly after the `setElapsedTime` call to keep that dependency in one place. When there is no age, the format string still receives two arguments, so its separator may remain at the end. I accept that rather than add a second path for a rare case.

The adapter constructs the holder with `binding`, `context`, `viewModel` and `htmlRenderer`, and nothing here touches that constructor. Both helpers are private. How TalkBack moves between the card and the body inside it still has to be checked on a device, because a description on a container can change how its children are grouped.

A test should bind a highlighted question with a creation time and check that the card's label has the full form as its content description and that the card's description contains the name, the title and that form. A second test should bind a dated question and then an undated one to the same holder, and check that both time labels end up with empty text and no content description.

@@ -122,12 +122,7 @@
     ) {
         // One format string is used three times: twice for the name/title pair and the time/counts
         // pair, then once to join the two results into the layout's description.
-        val contentDescription =
-            context.getString(
-                R.string.question_content_desc,
-                question.creator?.name ?: "",
-                question.title ?: "",
-            )
+        val contentDescription = getNameAndTitleDescription(question)
 
         val questionMetaInfo =
             context.getString(
@@ -144,6 +139,14 @@
             ),
         )
     }
+
+    // The row and the highlighted card both start their description with this pair.
+    private fun getNameAndTitleDescription(question: Question): String =
+        context.getString(
+            R.string.question_content_desc,
+            question.creator?.name ?: "",
+            question.title ?: "",
+        )
 
     private fun renderCreatorSection(question: Question) {
         if (question.hasCreator()) {
@@ -167,11 +170,18 @@
     }
 
     private fun renderCreateAtTime(question: Question) {
-        // The views row is always shown, but the time text is only written when a creation time is
-        // present.
+        // The views row is always shown, even when the question has no creation time.
         binding.questionViews.visibility = View.VISIBLE
+        setElapsedTime(binding.questionTime, question)
+    }
+
+    /**
+     * Shows the question's age in [timeView] and sets its full form as the content description.
+     * Both are cleared when the question has no creation time.
+     */
+    private fun setElapsedTime(timeView: TextView, question: Question) {
         if (question.hasCreatedAtTime()) {
-            binding.questionTime.text =
+            timeView.text =
                 TimeUtilities.formatElapsedTime(
                     context,
                     question.createdAtTime.seconds * 1000,
@@ -179,12 +189,15 @@
                 )
             // The spoken form is derived from the abbreviated text already shown, so it must be
             // set after that text.
-            binding.questionTime.setContentDescription(
+            timeView.setContentDescription(
                 TimeUtilities.getFullFormFromTimeAbbrev(
                     context,
-                    binding.questionTime.text.toString(),
+                    timeView.text.toString(),
                 ),
             )
+        } else {
+            timeView.text = ""
+            timeView.setContentDescription(null)
         }
     }
 
@@ -360,12 +373,15 @@
             R.drawable.ic_avatar,
         )
         binding.highlightedProfileName.text = question.creator?.name
-        binding.highlightedQuestionTime.text =
-            TimeUtilities.formatElapsedTime(
-                context,
-                (question.createdAtTime?.seconds ?: 0L) * 1000,
-                System.currentTimeMillis(),
-            )
+        setElapsedTime(binding.highlightedQuestionTime, question)
+        // This reads the time's content description, so it must follow setElapsedTime.
+        binding.highlightedLayout.setContentDescription(
+            context.getString(
+                R.string.question_content_desc,
+                getNameAndTitleDescription(question),
+                binding.highlightedQuestionTime.contentDescription?.toString() ?: "",
+            ),
+        )
         binding.highlightedQuestionDesc.removeAllViews()
         binding.highlightedQuestionDesc.addView(
             htmlRenderer.renderHtmlWebView(
